Shutdown is meant to be best-effort: each component stops inside its own guard so one failure cannot stop the rest. A few steps still lack that guard: the WhatsApp stop notification, the HTTP API and voice HTTPS server stops, and the server logger shutdown. If any of these throws, everything after it is skipped, including closing the database. All of them should be guarded so the database always closes.

The shutdown sequence is a long run of guarded steps, most written as a null check around `try { ... } catch (Throwable ignored) {}`. The stated rule is that the database closes last, so anything still flushing can write to it. Four calls break that rule and throw straight to the caller:

- `plugin.getWhatsApp().onServerStop()` (the `isEnabled()` check before it is also outside any guard),
- `plugin.getHttpApiServerInit().stop()`,
- `plugin.getVoiceHttpsServer().stop()`,
- `plugin.getServerLogger().shutdown()`.

The comments next to them even say this. An exception at any of those points leaves `shutdown` immediately. `getDatabaseManager().close()` never runs, and the "NovaSyncPlugin disabled." message is never logged. The plugin calls `ShutdownOrchestrator.shutdown(this)` from its disable path, so the exception ends up in the server's disable handling while the database connection stays open.

The simplest fix that matches the file is to give these four steps the same guard as the others. I considered a single try/finally around the whole method so the database close always runs. I rejected it because one failing step would still skip every later step. Per-step guards are what the rest of the method already relies on. Because of that, I keep `catch (Throwable ignored) {}` rather than adding reporting only for these steps, which would make them inconsistent with their neighbours.

For WhatsApp, I move `isEnabled()` inside the guard along with `onServerStop()`. The notification usually goes over the network, so both calls can fail. The outer `getWhatsApp() != null` check stays, like the other components' null checks.

For the voice HTTPS server, I deliberately do not add a null check. The existing comment says it is expected to exist whenever shutdown runs, and I keep that assumption. If it is null, the resulting NullPointerException is now caught like any other step failure instead of aborting the logger and database teardown. I rewrite the two comments that currently describe these steps as unguarded, since they would otherwise be wrong. The database close itself stays unguarded and last, as before.

One behaviour changes for callers: an exception from these four steps no longer leaves `shutdown`; it is swallowed. That is the point of the change, and it matches how every other step already behaves.

Two examples show the difference:

- If `onServerStop()` throws a RuntimeException, today the method exits at that line. The memory watchdog, schedulers, link client, HTTP servers, logger and database are never stopped. Afterwards, all of them are stopped and the database closes.
- If `getVoiceHttpsServer()` returns null, today the NullPointerException skips `getServerLogger().shutdown()` and `getDatabaseManager().close()`. Afterwards, both still run and the disabled message is logged.

A test should stub each of the four calls to throw, one at a time, and assert that `getDatabaseManager().close()` is still invoked and that `shutdown` returns normally. It should also check that `onServerStop()` is not called when `isEnabled()` returns false.

@@ -30,10 +30,14 @@
         }
 
         // WhatsApp server-stop notification
-        if (plugin.getWhatsApp() != null && plugin.getWhatsApp().isEnabled()) {
-            // Not wrapped in try/catch, so an exception here aborts every step after it, including
-            // the database close.
-            plugin.getWhatsApp().onServerStop();
+        if (plugin.getWhatsApp() != null) {
+            // Wrapped like the other steps: a failing notification (or isEnabled check) must not
+            // abort the teardown that follows, including the database close.
+            try {
+                if (plugin.getWhatsApp().isEnabled()) {
+                    plugin.getWhatsApp().onServerStop();
+                }
+            } catch (Throwable ignored) {}
         }
 
         // Stop memory watchdog before network/database teardown.
@@ -118,15 +122,16 @@
 
         // HTTP API and voice HTTPS server teardown.
         if (plugin.getHttpApiServerInit() != null) {
-            // These stops and the logger shutdown are unguarded; a throw skips the database close.
-            plugin.getHttpApiServerInit().stop();
+            // These stops and the logger shutdown are guarded so a throw cannot skip the database
+            // close.
+            try { plugin.getHttpApiServerInit().stop(); } catch (Throwable ignored) {}
         }
         // The voice HTTPS server has no null check, so it is expected to exist whenever shutdown
-        // runs.
-        plugin.getVoiceHttpsServer().stop();
+        // runs; if it does not, the resulting exception is swallowed like any other step failure.
+        try { plugin.getVoiceHttpsServer().stop(); } catch (Throwable ignored) {}
 
         if (plugin.getServerLogger() != null) {
-            plugin.getServerLogger().shutdown();
+            try { plugin.getServerLogger().shutdown(); } catch (Throwable ignored) {}
         }
 
         // Close database
